Tapping the raise button on a central AC row several times in quick succession loses steps. A second tap made before the first request has finished starts from the same old set temperature, so both taps ask for the same value and the AC goes up by one degree instead of two. Each tap should count as one degree on top of what the earlier, still unfinished taps have already requested for that same AC, up to the existing limit of 30. A request that fails with an exception must not count. Single taps should behave as they do today.

Each tap starts its own coroutine with GlobalScope.safeLaunch. Inside it, currentTemperature comes only from centerAcAction.setTemperature, and temp is that value plus one. centerAcAction is obtained before the coroutine starts, so it probably describes the row as it was at the moment of the tap. Nothing in the coroutine knows whether another tap is still being processed, and nothing records what that tap has sent.

Take a setTemperature of 25 and two fast taps. If the device state has not been refreshed between them, both coroutines compute 26 and call controlCenterACTemp with "26", so the second step is lost. With the new lines, the first tap sends "26" and the second one, which waits for it, continues from 26 and sends "27". At 29 the present code sends "30" twice. The new code sends "30" once, and the second tap then meets the currentTemperature >= 30 check and returns without sending anything.

The fix needs two things: the taps must be processed one at a time, and a waiting tap must see what the previous one sent. I use a Mutex from kotlinx.coroutines for the first and a small map of sent setpoints for the second. The coroutines may reach the lock in a different order from the taps, but that does not matter. Every tap means the same thing, one degree up, and the starting value is chosen only once the lock is held.

A simpler idea is to take the lock and read the device's state again inside it. That works only if controlCenterACTemp has already updated the device object when it returns. It receives device, so it may well do that, but I would have to check, and I prefer not to depend on it. Ignoring taps while a request is running would avoid the duplicate value, yet the user would still lose steps. Keeping a permanent local setpoint would go wrong as soon as somebody changes the temperature from elsewhere.

For that last reason the remembered values must be short-lived. pendingTaps is incremented before the coroutine is launched and decremented in a finally block while the lock is held. When it reaches zero, the map is cleared, and the next tap starts from the temperature the device reports. The finally block also covers the early return at the limit and any exception. A short gap remains between the end of the last request and the moment the row receives refreshed state. A tap in that gap still uses the reported value, as it does today.

The map key is the pair of deviceId and centralAcCode, because the control call uses both to address a unit. Several units may share one deviceId, so the id alone could mix up their setpoints. The key also matters because the listener belongs to a view holder, which can be bound to another device while a request is still running. The listener is constructed with the holder itself, so I expect the state to live as long as the holder does, but that is worth checking. If it is recreated on each bind, a burst interrupted by a rebind falls back to the reported temperature.

A setpoint is stored only after controlCenterACTemp returns. If the call throws, the next waiting tap therefore continues from the last value that was sent without an exception, or from the reported one if there is none. A failure that the view model swallows cannot be told apart from success here, but the resulting error ends with the burst. Parsing with toInt() and the !! stay inside the coroutine, so a malformed or missing temperature still fails there and not in the click handler. The follow-up code stays after the lock and still runs once for each request that returns.

A test should use a controlCenterACTemp that suspends until it is released. Two taps at 25 should yield "26" and then "27", and two taps at 29 should yield a single "30". If the first call throws at 25, the second tap should send "26". After a finished burst, a tap on a device that reports 22 should send "23", which proves that the remembered value is gone. Two units with the same deviceId and different centralAcCode values should not influence each other.

@@ -10,10 +10,13 @@
 import android.view.View
 import com.torbenix.service_device.deviceaction.CenterAcAction
 import com.google.gson.Gson
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import pers.dpal.common.extension.safeLaunch
 import pers.dpal.common.util.SPUtil
 import pers.dpal.common.util.ToastUtils
@@ -25,6 +28,16 @@
     val holder: NewIndexRoomDeviceRVAdapter.RoomDeviceCenterAcTempControlViewHolder,
     val vibrator: Ref.ObjectRef<Any?>,
 ) : View.OnClickListener {
+    // Taps are handled one at a time, so each can start from what the one before it has sent.
+    private val tapMutex = Mutex()
+
+    // Taps that are waiting or being sent.
+    private val pendingTaps = AtomicInteger()
+
+    // Last setpoint sent per device id and central AC code. Used only under tapMutex and cleared
+    // once no tap is pending, so that the next tap starts from the reported temperature.
+    private val sentTemperatures = HashMap<Pair<String, String>, Int>()
+
     override fun onClick(view: View?) {
         // Vibration is opt-in: the preference defaults to false, so no vibration happens until it
         // is set.
@@ -46,19 +59,31 @@
                 ToastUtils.showToast("设备已关闭，请先打开设备")
                 return
             }
+            pendingTaps.incrementAndGet()
             GlobalScope.safeLaunch {
-                val currentTemperature = centerAcAction.setTemperature?.toInt()
-                if (currentTemperature != null) {
-                    // At 29 the sent value becomes 30, but at 30 or above the coroutine returns
-                    // without sending anything.
-                    if (currentTemperature >= 30) {
-                        return@safeLaunch
+                tapMutex.withLock {
+                    try {
+                        val target = device.deviceId.toString() to device.centralAcCode.toString()
+                        val currentTemperature =
+                            sentTemperatures[target] ?: centerAcAction.setTemperature?.toInt()
+                        if (currentTemperature != null) {
+                            // At 29 the sent value becomes 30, but at 30 or above the coroutine
+                            // returns without sending anything.
+                            if (currentTemperature >= 30) {
+                                return@safeLaunch
+                            }
+                        }
+                        val temp = currentTemperature!! + 1
+                        holder.adapter.viewModel.controlCenterACTemp(
+                            target.first, target.second, "$temp", device
+                        )
+                        sentTemperatures[target] = temp
+                    } finally {
+                        if (pendingTaps.decrementAndGet() == 0) {
+                            sentTemperatures.clear()
+                        }
                     }
                 }
-                val temp = currentTemperature!! + 1
-                holder.adapter.viewModel.controlCenterACTemp(
-                    device.deviceId.toString(), device.centralAcCode.toString(), "$temp", device
-                )
                 // This is reached only after the control call returns, so the follow-up block
                 // starts after the request.
                 val coroutineScope = CoroutineScope(Dispatchers.Main)
